The DropTheNumber game tests repeat the same few steps by hand in many places. Tapping a board cell is spelled out as "take the cell's rect, tap its centre" in four spots. The checks that the falling number is moving, or has stopped, are written out again and again as "read fallen, run frames, compare". The copies drift in small ways, such as variable names and the setup around them, which makes each test harder to read and easy to get subtly wrong when a new one is added. The tests should read as the game actions and checks they mean, with exactly the same assertions as today.

The test class drives the game by tapping the view at the centre of a cell's rect and by watching `fallen()`, which is `lastUpdateTime` minus `dropTime`. `tapColumn` already wraps one kind of tap: it resets `dropTime`, taps the centre of `cell(x, 3)` and runs a second of frames. Several tests cannot use it, though, because they must tap without resetting `dropTime` or without the long run. The refused-tap test taps `cell(4, 3)`, the hammer test taps `cell(0, 6)`, and the continue test taps `cell(x, 3)`. Each of them repeats the two lines `RectF r = cell(...).getRect();` and `TestSupport.tap(view, r.centerX(), r.centerY());` inline.

The same happens with motion checks. Three tests assert that the number is falling with the identical triple "long v = fallen(); run(300); assertTrue(fallen() > v);". This happens after the column is filled in the game-end test, after the hammer clears a cell, and after continuing from game over. Two tests assert that it is stopped with "long v = fallen(); run(500); assertEquals(v, fallen());", once while the hammer is armed and once while paused. Only the local names differ: before, resumed, stopped, paused.

I want three small helpers next to `fallen()` and `tapColumn`. The first taps the centre of cell (x, y) without touching the clock. The second checks that the number moves on over the next 300 ms. The third checks that it does not move over the next 500 ms. `tapColumn` then keeps its `dropTime` reset and its `run(1000)` but taps through the new cell helper, so it behaves exactly as before. I keep its comment about row 3 being only a point inside the column, because that is still why it passes row 3.

I keep tapping as a bare action rather than folding a run into it. The callers follow their taps with different amounts of time: 300 ms in the refused-tap test, 1500 ms in the hammer test, and 100 ms in the continue test. The continue test even relies on no frame being drawn between the reward loop and the tap. The motion helpers carry their fixed durations, 300 and 500, because every existing copy uses exactly those numbers. Adding a duration parameter would be flexibility nobody needs yet.

The assertions must stay as strict as they are. In the hammer test today, `stopped` is read, 500 ms of frames run, and `fallen()` must equal it. If `fallen()` is 150 before, it must still be 150 after, and the helper does the same. After the hammer tap and 1500 ms, the test reads `resumed`, runs 300 ms and requires a strictly larger value. If `resumed` is 1650, anything above 1650 passes and 1650 fails, both before and after the change.

The pause test needs care. It uses `paused` later, in `assertTrue(fallen() > paused)` after dismissing the dialog and running 500 ms. So I keep `long paused = fallen();` and call the stopped check right after it. No frames run between the two reads, so the helper's own baseline equals `paused`, and the later comparison is unchanged. I leave that resume check inline. Its baseline is taken before the dismiss, not right before the run, so swapping in the falling helper would subtly change what it measures.

Nothing in the file is referenced from elsewhere, since all helpers are private. `RectF` is still needed, now inside the tap helper, so the imports stay as they are. The comments in the tests stay true: "Tapping (0, 6) clears the 2" and "The tap drops nothing" still describe the calls that follow them. In the continue test the comment about the board falling again now sits before `run(100)` and the falling check, as it did before.

Future tests can then write "tap cell, run, assert falling" directly, without re-deriving the rect arithmetic or the shape of the comparison. A new test about, say, a tap during a merge would use the cell tap and the two motion checks as they are, and a wrong comparison or forgotten run can no longer creep into one copy only.

@@ -98,13 +98,32 @@
         return (long) get("lastUpdateTime") - (long) get("dropTime");
     }
 
+    /** Taps the centre of cell (x, y) without moving the clock. */
+    private void tapCell(int x, int y) throws Exception {
+        RectF r = cell(x, y).getRect();
+        TestSupport.tap(view, r.centerX(), r.centerY());
+    }
+
+    /** Checks that the falling number moves on over the next 300 ms. */
+    private void assertFalling() throws Exception {
+        long before = fallen();
+        run(300);
+        assertTrue(fallen() > before);
+    }
+
+    /** Checks that the falling number does not move over the next 500 ms. */
+    private void assertStopped() throws Exception {
+        long stopped = fallen();
+        run(500);
+        assertEquals(stopped, fallen());
+    }
+
     /** Taps column x while the falling number is still at the top. */
     private void tapColumn(int x) throws Exception {
         set("dropTime", get("lastUpdateTime"));
         // Row 3 is just a point inside the column, since only the tap's x picks the column; one
         // second of frames lets the drop land and any merge end.
-        RectF r = cell(x, 3).getRect();
-        TestSupport.tap(view, r.centerX(), r.centerY());
+        tapCell(x, 3);
         run(1000);
     }
 
@@ -138,9 +157,7 @@
         // and fills the column.
         column(x, 0, 2, 4, 2, 4, 2, 4);
         set("currentNumber", 8);
-        long before = fallen();
-        run(300);
-        assertTrue(fallen() > before);
+        assertFalling();
 
         run(2000);
         assertEquals(8, number(x, 0));
@@ -177,8 +194,7 @@
         run(1500);
 
         // The tap into column 4 is refused, so its top cell stays empty.
-        RectF r = cell(4, 3).getRect();
-        TestSupport.tap(view, r.centerX(), r.centerY());
+        tapCell(4, 3);
         run(300);
         assertEquals(0, number(4, 0));
         // A tap into another column still works afterwards.
@@ -222,19 +238,14 @@
         activity.findViewById(com.jalsario.tower.R.id.hummerBtn).performClick();
         // Arming the hammer takes 50 coins at once, before any cell is chosen.
         assertEquals(coins - 50, Prefs.getCoins());
-        long stopped = fallen();
-        run(500);
-        assertEquals(stopped, fallen());
-
-        RectF r = cell(0, 6).getRect();
-        TestSupport.tap(view, r.centerX(), r.centerY());
+        assertStopped();
+
+        tapCell(0, 6);
         run(1500);
         // Tapping (0, 6) clears the 2, and the 4 falls into its place.
         assertEquals(4, number(0, 6));
         assertEquals(0, number(0, 5));
-        long resumed = fallen();
-        run(300);
-        assertTrue(fallen() > resumed);
+        assertFalling();
     }
 
     @Test
@@ -244,8 +255,7 @@
         activity.findViewById(com.jalsario.tower.R.id.pauseBtn).performClick();
         run(100);
         long paused = fallen();
-        run(500);
-        assertEquals(paused, fallen());
+        assertStopped();
 
         ShadowDialog.getLatestDialog().dismiss();
         run(500);
@@ -280,13 +290,10 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         set("currentNumber", 32);
-        RectF r = cell(x, 3).getRect();
-        TestSupport.tap(view, r.centerX(), r.centerY());
+        tapCell(x, 3);
         // The board was paused by the game over; after continuing the number falls again.
         run(100);
-        long before = fallen();
-        run(300);
-        assertTrue(fallen() > before);
+        assertFalling();
         // Rows 4 to 6 went and the column above fell three rows.
         run(1000);
         // Before this the column held 16, 2, 4, 2 in rows 0..3 over 4, 2, 4; with rows 4..6 gone
